When the inventory picker opens with an item already chosen, that row is checked but the list stays at the top. If the chosen item sits further down, the user sees a list with nothing marked and has to hunt for the current choice. Screens that open the picker should be able to ask for it to open scrolled to the preselected item. This should happen once, when the first rows arrive, so that later loads never move the list under the user. Pickers opened the way they are today must behave exactly as before.

The picker already knows which row is the preselected one. After every load, onPostDataAccess passes choiceHelper.getSelectedIndex() to setItemChecked and refreshes the adapter. That marks the row, but checking a row in a ListView does not move the list. Nothing in that method asks for a scroll, so the mark can easily sit below the visible part of the screen.

Take a first load of 20 rows with the preselected item at index 14, on a screen that shows about eight rows. Today the code calls setItemChecked(14, true), the adapter is notified, and the user looks at rows 0 to 7 with no check mark among them. It looks as if nothing was chosen. When the picker is asked to start at the selection, the same load also ends in setSelection(14), which brings the checked row into view.

I make this a request by the caller and not a new default. The sync range editor opens two pickers, one for param.from and one for param.to, through the three-argument newInstance, and a list that suddenly opens elsewhere is a visible change for anyone who relies on it starting at the top. So the three-argument form stays and passes false, and a four-argument form carries the wish. Moving a screen over later means adding one argument.

The wish travels the same way as the title and the item code: it goes into the args Bundle and is read back in initData. A setter on the fragment would be shorter, but it would split the picker's configuration between the data and the instance. I give the new key a constant because it is written in one method and read in another. The existing literal keys stay as they are, since renaming them has nothing to do with this need.

The harder question is when to scroll. onPostDataAccess runs after each load, and the list is filled page by page. Scrolling there every time would pull the user back to the preselected row whenever another page arrives while they are browsing, which is worse than the present behaviour. The request therefore has to be used up, and a boolean field that starts from the argument and is cleared after the attempt is enough for that.

I let the first load that leaves rows in the adapter use up the request, whether or not the preselected item is among them. The alternative is to keep waiting until the item turns up. But a later page most likely arrives because the user is scrolling, and jumping at that moment takes the list out of their hands. The cost is that an item on a later page is not scrolled to. Fetching pages until it is found would be a different and much heavier feature, so I state the limit in the Javadoc instead.

An empty adapter must not use up the request. A load that fails probably still reaches onPostDataAccess, and then there are no rows and no position worth scrolling to. With a count of 0 the method returns early and the flag stays true, so a retry that brings rows still opens at the right place. The same goes for a missing view: getListView needs one, which is why the checking above is guarded by getView(), and the request simply waits for the next load.

The index needs a range check before it goes to setSelection. When the preselected code matches none of the loaded rows, getSelectedIndex() probably returns -1, though that is for the helper to confirm. I accept only an index from 0 up to one less than the adapter's count. For a code that is not in the first 20 rows, the flag is cleared, setSelection is not called, and the list stays at the top as it does now. The existing setItemChecked call is left as it is.

The order of calls matters too. The scroll comes after the last notifyDataSetChanged() in onPostDataAccess, so the ListView has already been told about the new rows when it receives the position. Scrolling before the refresh would risk the list keeping its old position when it lays itself out again. I use the same index for setSelection as for setItemChecked, so the row that is scrolled to is always the row that is checked.

setSelection places the row at the top of the list when enough rows follow it, and near the end of the data the list stops at its last row. I considered leaving the list alone when the row would be visible anyway, but at this point the new rows are not laid out yet, so the visible range cannot be trusted. An index of 0 leaves the list at the top. For a caller that explicitly asks to start at the selection, this is predictable enough.

Because initData sets the flag from the data, each picker that is created gets one attempt of its own, and a picker that has already used its attempt does not jump again on later loads. The logic sits in a small private method, so onPostDataAccess gains a single call, and the conditions for keeping or dropping the request can be read in one place. The class comment also needs a sentence, since it describes what happens after a load.

A test should open the picker with the four-argument form and true, deliver a first page with the preselected item well down the list, and check that its row is on screen and checked. A second page should then leave the position alone. Further cases worth pinning are an empty first load followed by one with rows, which should still scroll, and a code missing from the first page, which should not scroll even if a later page contains it. Finally, the three-argument form with the same data should stay at the top.

@@ -4,7 +4,9 @@
  * SingleChoiceHelper from that data, and the helper then supplies the adapter and item collection
  * in place of the parent's. Each fetched page goes to the helper as well as to the parent. After
  * each load the preselected row is checked, and a tap records the choice, reports it to the
- * listener and pops the back stack.
+ * listener and pops the back stack. A caller can also ask for the list to open at the preselected
+ * row; the first load that brings rows then scrolls to it, and later loads leave the position
+ * alone.
  */
 package b1.mobile.android.fragment.Inventory;
 
@@ -37,8 +39,32 @@
 	private IDataChangeListener dataChangeListener;
 	private String title;
 
+	private static final String START_AT_SELECTED_KEY = "STARTATSELECTED_KEY";
+
+	/**
+	 * True while the caller's request to open at the preselected row is still to be carried out.
+	 * Set from the fragment's data in initData and cleared by the first load that brings rows.
+	 */
+	private boolean startAtSelectedPending;
+
 	public static InventoryListFragmentChoiceMode newInstance(IDataChangeListener dataChangeListener,
 			String selectedItemCode, String title)
+	{
+		return newInstance(dataChangeListener, selectedItemCode, title, false);
+	}
+
+	/**
+	 * Creates a picker that can open scrolled to the preselected item.
+	 *
+	 * @param dataChangeListener told about the item the user picks
+	 * @param selectedItemCode code of the item that is checked when the picker opens
+	 * @param title title of the picker
+	 * @param startAtSelected true to scroll to the preselected item once the first rows are loaded.
+	 *        An item that is not among those rows is not scrolled to, even if a later page brings
+	 *        it. False leaves the list at the top.
+	 */
+	public static InventoryListFragmentChoiceMode newInstance(IDataChangeListener dataChangeListener,
+			String selectedItemCode, String title, boolean startAtSelected)
 	{
 		Bundle args = new Bundle();
 
@@ -47,6 +73,7 @@
 		args.putSerializable(ApiConstants.LISTENER_KEY_PARAM, dataChangeListener);
 		args.putString("TITLE_KEY", title);
 		args.putString("SELECTEDITEMCODE_KEY", selectedItemCode);
+		args.putBoolean(START_AT_SELECTED_KEY, startAtSelected);
 
 		InventoryListFragmentChoiceMode fragment = new InventoryListFragmentChoiceMode();
 		fragment.setMyData(args);
@@ -75,6 +102,7 @@
 	{
 		dataChangeListener = (IDataChangeListener) data.getSerializable(ApiConstants.LISTENER_KEY_PARAM);
 		title = data.getString("TITLE_KEY");
+		startAtSelectedPending = data.getBoolean(START_AT_SELECTED_KEY, false);
 		// Rows are matched against the preselected code by their itemCode, which getComparedKey
 		// returns.
 		choiceHelper = new SingleChoiceHelper<Inventory, InventoryListItemDecorator>(dataChangeListener,
@@ -148,6 +176,32 @@
 			getCustomizedListAdapter().notifyDataSetChanged();
 		}
 		getCustomizedListAdapter().notifyDataSetChanged();
+		// Scrolling comes last, when the ListView has been told about the new rows.
+		scrollToPreselectedRow();
+	}
+
+	/**
+	 * Scrolls to the preselected row if the caller asked for it, at most once for each picker. The
+	 * first load that leaves rows in the list uses up the request, whether or not the preselected
+	 * item is among them, so that later pages never move the list while the user is browsing.
+	 */
+	private void scrollToPreselectedRow()
+	{
+		if (!startAtSelectedPending)
+			return;
+
+		// Without a view or without rows there is nothing to scroll yet, so the request is kept
+		// for the next load.
+		int rowCount = getCustomizedListAdapter().getCount();
+		if (getView() == null || rowCount == 0)
+			return;
+
+		startAtSelectedPending = false;
+
+		// The index is out of range when the preselected item is not among the loaded rows.
+		int selectedIndex = choiceHelper.getSelectedIndex();
+		if (selectedIndex >= 0 && selectedIndex < rowCount)
+			getListView().setSelection(selectedIndex);
 	}
 
 	@Override
